The workout plan tests always run on an ideal device: starting it mounts the storage and grants every media permission, overriding whatever a test arranged before. Plan files, exercise videos and music depend on both, so the paths where a user has refused access or the storage is missing can't be set up through the device. Let a test choose the storage state, refuse or give single permissions, or refuse all media permissions at once. Each choice should take effect immediately, before or after the start, and survive the start. Tests that choose nothing must get today's device.

PlanDevice is meant to be what the workout plan tests need of a device, and at the moment that means one fixed device. At the end of start(boolean) the storage state is set to Environment.MEDIA_MOUNTED and four permissions are granted: the two READ_MEDIA ones for video and images, and the read and write ones for external storage. Nothing in those lines depends on anything the test said, so there is no way to ask for a device where one of these is missing.

The gap matters because the class comment itself names the jobs that reach plan files, exercise videos or music. Those are the jobs where a refused permission or an absent storage is an everyday condition on a real phone. A test can already reach the shadows through the public app field, but only usefully after the start. Anything it sets beforehand is overwritten by the unconditional calls, and that is easy to miss: the test passes or fails against a device that isn't the one it describes.

One concrete case: a test sets the storage to MEDIA_UNMOUNTED and then starts the device. Under the present lines the state after the start is MEDIA_MOUNTED, because start(boolean) sets that constant whatever came before. With the choice held in a field that begins as MEDIA_MOUNTED and is what start(boolean) applies, the same test, asking the device itself for MEDIA_UNMOUNTED, still has MEDIA_UNMOUNTED afterwards. A test that asks for nothing gets MEDIA_MOUNTED as before.

Permissions work the same way. If a test refuses READ_MEDIA_VIDEO before the start today, the grant of all four gives it straight back. I want the device to remember a set of permissions that begins with the four media ones, and start(boolean) to grant what is left in it. Refusing READ_MEDIA_VIDEO then leaves READ_MEDIA_IMAGES and the two external storage permissions to be granted, and the refused one stays refused through the start. A single on/off switch for media would be shorter, but it couldn't express a user who allows images and not video, which the separate permissions make possible.

More parameters on start would be the other obvious route, since it already takes a boolean for the port. I don't like where that leads: a call with a port flag, a storage string and a permission list is hard to read, and the choices could then only be made at the start. The class already has start returning the device so that it can be chained, as in the test that builds it with a data directory and starts it on the build's port in one expression. Methods that return the device fit that, and a test can put its choice between the constructor and the start.

Each method should also act on the shadows at once, not only record the choice. That covers a test that starts an ordinary device, opens a screen, and then has the storage go away or the user answer a permission request. Because the record is updated together with the shadow, the order doesn't matter: a choice made before the start is applied again by it, and one made afterwards simply takes effect. No flag for whether the device has been started is needed.

Refusing everything to do with media is probably the most common wish, and a test that spells out four names for it could easily leave one out. So I give that case its own method, built on the general one and on the same constant that seeds the set. The default grant and the full refusal then can't drift apart if another media permission joins the list later.

There are a few edges. With all four refused the set is empty, and granting an empty array does nothing, which is right. Giving a permission outside the four is allowed too, and it survives the start because it goes into the same set. Refusing a permission in the middle of a run is less faithful than the rest, since a real device normally ends the app's process when a permission is revoked in the settings. For a screen that checks again on its next use it is still a reasonable approximation.

Existing tests should see no difference. The constructors and both start methods keep their signatures, the sign-up still comes before the storage and permission calls, and the default values are the same constant and the same four names. The class comment does need to change, because it promises mounted storage and granted permissions without condition.

What I would pin down is mostly the interplay with the start: an unmounted storage chosen beforehand is still unmounted afterwards, one refused permission stays refused while the other three are granted, and a permission given back after the start is granted at once. A plain start should still end mounted with all four. Whether the app's own screens react sensibly to such a device is for the individual job tests, and that still has to be checked there.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import stand.server.StandServer;
@@ -28,15 +31,24 @@
 
 /**
  * What the workout plan tests need of a device: the backend stand-in as the app's server, a signed-up
- * user, mounted storage and granted media permissions. Jobs that reach the plan files, exercise videos or
- * music (which the app asks for under its build's server setting) start it on the build's port.
+ * user, mounted storage and granted media permissions. A test of a less willing device chooses another
+ * storage state or refuses permissions, before the start or while the device runs. Jobs that reach the
+ * plan files, exercise videos or music (which the app asks for under its build's server setting) start it
+ * on the build's port.
  */
 public final class PlanDevice {
+
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public final StandServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     public Session session;
     private boolean onBuildPort;
+    private String storageState = Environment.MEDIA_MOUNTED;
+    /** What the user allows the app; the start grants these. */
+    private final Set<String> permissions = new LinkedHashSet<>(Arrays.asList(MEDIA_PERMISSIONS));
 
     public PlanDevice() {
         server = new StandServer();
@@ -45,6 +57,36 @@
     /** With the stand-in's data files (plans, programs, ...) taken from the given directory. */
     public PlanDevice(java.nio.file.Path dataDir) {
         server = new StandServer(dataDir);
+    }
+
+    /**
+     * The external storage in another state than mounted, at once and through a later start.
+     *
+     * @param state one of the {@link Environment} states, such as {@link Environment#MEDIA_UNMOUNTED}
+     */
+    public PlanDevice withStorageState(String state) {
+        storageState = state;
+        ShadowEnvironment.setExternalStorageState(state);
+        return this;
+    }
+
+    /** The given permissions refused by the user, at once and through a later start. */
+    public PlanDevice withoutPermissions(String... refused) {
+        permissions.removeAll(Arrays.asList(refused));
+        shadowOf(app).denyPermissions(refused);
+        return this;
+    }
+
+    /** All media permissions refused by the user, at once and through a later start. */
+    public PlanDevice withoutMediaPermissions() {
+        return withoutPermissions(MEDIA_PERMISSIONS);
+    }
+
+    /** The given permissions allowed by the user, at once and through a later start. */
+    public PlanDevice withPermissions(String... allowed) {
+        permissions.addAll(Arrays.asList(allowed));
+        shadowOf(app).grantPermissions(allowed);
+        return this;
     }
 
     public PlanDevice start() throws Exception {
@@ -62,9 +104,8 @@
         session = api.callRequest(new SignRequest(UUID.randomUUID() + "@example.com", "pw-1", SignRequest.Mode.UP));
         SessionController.setDefaultSession(session);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(storageState);
+        shadowOf(app).grantPermissions(permissions.toArray(new String[0]));
         return this;
     }
 
